A location-readiness snapshot tells callers there is nothing wrong whenever no failure is recorded, even if the snapshot itself says location permission is missing or that neither the GPS nor the network provider is both available and enabled. Guidance and the shell task runner treat "no problem" as permission to start navigating on the current fix and route, so such a snapshot can start navigation that cannot work. The readiness check should report a problem whenever permission is missing or no provider is usable. A provider is usable only when it is both available and enabled.

The class bundles eight facts: the permission flag, four provider flags (GPS available and enabled, network available and enabled), the age and accuracy of the last fix, and an optional `LocationFailure` in `problem`. Its one piece of behaviour beyond plain value semantics is `hasNoProblem`, which today returns `this.problem == null`. The javadoc above it even says so outright: true whenever problem is null, whatever the availability and enabled flags say.

That is where the weakness is. The constructor takes all eight values independently and nothing ties `problem` to the flags. A caller can build a snapshot with `permission` false, or with both providers switched off, and still pass null for `problem`. Then `hasNoProblem` says everything is fine. The Kotlin guidance code gates use of `currentLocation()` on `readiness.hasNoProblem`, and the shell task runner starts work when `readiness.hasNoProblem() && selectedRoute.isValid()`. Both treat the method as "navigation can rely on location". So a snapshot that contradicts itself slips through these gates.

Take a concrete snapshot: permission false, gpsAvailable true, gpsEnabled true, networkAvailable false, networkEnabled false, ageMs 1200L, accuracyM 8f, problem null. Today `hasNoProblem()` returns true, because only `problem` is looked at. The snapshot plainly says the app has no location permission, so any fix it relies on is stale or absent. With the change the same snapshot returns false, because the permission check fails before providers are considered.

A second case shows the provider rule. permission true, gpsAvailable true, gpsEnabled false, networkAvailable false, networkEnabled true, problem null. Today that is true. With the change it is false. GPS exists but is switched off, and the network provider is enabled but not available, so no single provider is both. Swap in networkAvailable true and the result is true again, through the network provider. That is the behaviour I want: one usable provider is enough, and it does not have to be GPS.

I considered fixing this at construction time instead, either by rejecting inconsistent combinations or by filling in `problem` when the flags are bad. Rejecting would throw from a constructor that every caller uses today, including `evaluateStatus` in the guidance controller, and would change exceptions callers do not expect. Deriving a `LocationFailure` would mean choosing a constant from a type whose members I should not guess at here. It would also change what `getProblem()` and `statusMessage` see, and so change user-facing text. Keeping `problem` exactly as passed and tightening only the readiness query changes only the answer the gates rely on.

I also considered leaving `hasNoProblem` alone and adding a separate readiness method. But the callers already use `hasNoProblem` as the readiness gate, and every one of them would have to be moved to fix the bug. The method's name fits the new meaning better than the old one anyway: a snapshot without permission does have a problem, whether or not it was classified. So I keep the name and signature and change what it reports. I correct its javadoc and the class header, which both state the old "problem is null" meaning and would become false.

To keep the rule readable and reusable, I give the provider pairing a name. `isGpsUsable()` returns `gpsAvailable && gpsEnabled` and sits beside `isGpsEnabled()`. `isNetworkUsable()` returns the same pairing for the network flags and sits beside `isNetworkEnabled()`. `hasUsableProvider()` ORs the two. These are public final like every other accessor, so callers such as the status message code can ask the same question without repeating the pairing. `hasNoProblem` then reads as three steps: a recorded failure means false, missing permission means false, otherwise the result is whether a usable provider exists. I also document on `gpsEnabled` that a provider counts only when both of its flags are set, and note on `permission` that readiness depends on it. Otherwise a reader of those fields would not know the flags feed into the check.

Order of the checks does not change the result, since all three are pure reads of final fields. I still put `problem` first so the old false cases stay false along the same path. Any snapshot where `problem` is non-null still returns false, exactly as before. The only answers that change are true ones that become false when permission or every provider is missing.

Edge cases: `ageMs` and `accuracyM` stay out of the rule. They may be null, and the class defines no threshold for "too old" or "too inaccurate". Inventing one here would be guesswork. The guidance caller already checks `isValidAt` on the location itself, which probably covers freshness. Both providers usable is of course fine. Permission true with all four flags false is now a problem. Permission false with a non-null problem stays false.

Equality, hashing, `toString`, the constructor and all existing getters are untouched. Two snapshots compare and hash the same way as before, and the string form keeps its field order and text. The `MainScreens` read of `accuracyM` is unaffected. The Kotlin and shell callers compile unchanged and only get a stricter answer, which is the intended difference. Where guidance builds snapshots through `evaluateStatus`, it may already set `problem` whenever permission or providers fail. In that case nothing changes for it in practice, and that still has to be checked, but the gate no longer depends on every builder doing so.

A test should pin down the cases above. The permission-false snapshot with null problem gives false. GPS available but disabled, with network enabled but unavailable, gives false. Network available and enabled with GPS off gives true. GPS usable alone gives true. Any non-null problem gives false even with every flag true. The helpers `isGpsUsable`, `isNetworkUsable` and `hasUsableProvider` should each be checked against the four combinations of their two flags. A further case should confirm that equals and hashCode are unchanged for two snapshots that differ only in `problem`.

@@ -2,13 +2,19 @@
  * Immutable snapshot of what location-based navigation can rely on: permission, whether the GPS
  * and network providers are available and enabled, the age and accuracy of the last fix, and a
  * LocationFailure when one applies. Value equality and hashing cover all eight fields, and
- * hasNoProblem reports whether problem is null.
+ * hasNoProblem reports whether navigation can rely on location: no failure is recorded, permission
+ * is granted and at least one provider is both available and enabled. A null problem alone is not
+ * enough, because the flags are passed in independently of it.
  */
 package app.vehicle;
 
 public final class NavigationLocationReadiness {
     public final boolean gpsAvailable;
 
+    /**
+     * A provider counts as usable only when it is both available and enabled; the same pairing
+     * applies to networkAvailable and networkEnabled.
+     */
     public final boolean gpsEnabled;
 
     public final boolean networkAvailable;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Declared after the constructor but still assigned there, like the other finals.
+     * Declared after the constructor but still assigned there, like the other finals. Without it
+     * hasNoProblem reports false, even when problem is null.
      */
     public final boolean permission;
 
@@ -97,12 +104,33 @@
         return this.gpsEnabled;
     }
 
+    /**
+     * True when the GPS provider is both available and enabled.
+     */
+    public final boolean isGpsUsable() {
+        return this.gpsAvailable && this.gpsEnabled;
+    }
+
     public final boolean isNetworkAvailable() {
         return this.networkAvailable;
     }
 
     public final boolean isNetworkEnabled() {
         return this.networkEnabled;
+    }
+
+    /**
+     * True when the network provider is both available and enabled.
+     */
+    public final boolean isNetworkUsable() {
+        return this.networkAvailable && this.networkEnabled;
+    }
+
+    /**
+     * True when at least one provider, GPS or network, is both available and enabled.
+     */
+    public final boolean hasUsableProvider() {
+        return isGpsUsable() || isNetworkUsable();
     }
 
     public final boolean isPermission() {
@@ -114,9 +142,13 @@
     }
 
     /**
-     * True whenever problem is null, whatever the availability and enabled flags say.
+     * True only when no failure is recorded and navigation can actually rely on location: the
+     * permission is granted and at least one provider is both available and enabled. A null
+     * problem alone is not enough, because nothing ties it to the permission and provider flags.
      */
     public final boolean hasNoProblem() {
-        return this.problem == null;
+        if (this.problem != null) return false;
+        if (!this.permission) return false;
+        return hasUsableProvider();
     }
 }
